The animation listener looks up the owner's current animator in two callbacks, and each one spells out the whole dispatcher call again: the same selector constants, four entropy draws and a null check. A correction to one copy can easily miss the other, and then start and cancel would act on different things. Please define that lookup in a single place that both callbacks use, with no change in what happens when an animation starts or is cancelled.

Both callbacks need the animator that the owner holds at that moment. `onAnimationStart` asks for it in order to cancel it, and `onAnimationCancel` asks for it at the end in order to start it. Each does this through `OvalOverlayView.PulseController.dispatch` with the selectors -1721603437 and 1721603451 and an array holding only `owner`. Around that call, each draws three entropy values into locals and a fourth inside the argument list, casts the result to `ValueAnimator?`, and checks it for null in a `run` block.

The two calls are the same operation, but nothing in the code says so. The locals are called `first`, `second` and `third` in one callback and `lookupFirst`, `lookupSecond` and `lookupThird` in the other, so a reader has to compare two ten-digit constants to see the match. If one copy were changed alone, the compiler would not object, because the result comes back through a cast. The actual work, `cancel()` in one case and `start()` in the other, is also buried under argument preparation.

I therefore put the lookup in a private function, `currentAnimator()`, and let the callbacks read `currentAnimator()?.cancel()` and `currentAnimator()?.start()`. The safe call does exactly what the `if (this != null)` inside `run` does. The comment about the selector constants moves with the call it explains. I choose a function over a property because every lookup draws new entropy values and goes through the dispatcher, and a property would make that look like a plain field read.

Two shortcuts are tempting, and I reject both. Keeping the animator in a field would be wrong, because `onAnimationCancel` passes `created` to the owner just before the lookup, so a remembered value could be out of date. Calling `start()` directly on `created` would skip asking the owner what it holds after that dispatch. It probably holds `created`, but that depends on the dispatcher, so I keep the second question.

Take an owner whose lookup yields animator A when `onAnimationStart` runs. Today A is cancelled once, and with the new function A is still cancelled once. If the lookup yields null, neither version calls anything. In `onAnimationCancel`, suppose the owner returns animator B after the assignment: B is started both before and after the change, because the lookup still follows the assignment. Each lookup also still makes four `Entropy.value()` calls, three into locals and then one in the argument list, and passes them in the same positions.

A test should pin down that order and freshness. It would let the owner hold A during the start callback and a different animator by the time of the lookup in the cancel callback, then check that A is cancelled and the other one is started. A second case with no animator should complete both callbacks without an exception. The constructor and the two overridden signatures stay as they are, so code that creates this listener needs no adjustment.

@@ -9,19 +9,23 @@
 class AnimatorStartCancelListener(private val owner: OvalOverlayView.PulseController, private val counter: Ref.b) : AnimatorListenerAdapter() {
 
     /**
+     * Returns the animator the owner holds at the moment of the call, or null if there is none.
+     * The owner is asked every time, since its animator can be replaced between two calls.
+     */
+    private fun currentAnimator(): ValueAnimator? {
+        val first = Entropy.value()
+        val second = Entropy.value()
+        val third = Entropy.value()
+        // The selector constants pick which operation the owner's dispatcher performs.
+        return OvalOverlayView.PulseController.dispatch(-1721603437, Entropy.value(), 1721603451, arrayOf<Any?>(owner), second, third, first) as ValueAnimator?
+    }
+
+    /**
      * Cancels the owner's current animator, if there is one.
      */
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
-        val first = Entropy.value()
-        val second = Entropy.value()
-        val third = Entropy.value()
-        // The selector constants pick which operation the owner's dispatcher performs.
-        (OvalOverlayView.PulseController.dispatch(-1721603437, Entropy.value(), 1721603451, arrayOf<Any?>(owner), second, third, first) as ValueAnimator?).run {
-            if (this != null) {
-                cancel()
-            }
-        }
+        currentAnimator()?.cancel()
     }
 
     /**
@@ -39,14 +43,7 @@
         val assignSecond = Entropy.value()
         val assignThird = Entropy.value()
         OvalOverlayView.PulseController.dispatch(1067553253, Entropy.value(), -1067553238, arrayOf<Any?>(owner, created), assignSecond, assignThird, assignFirst)
-        val lookupFirst = Entropy.value()
-        val lookupSecond = Entropy.value()
-        val lookupThird = Entropy.value()
-        (OvalOverlayView.PulseController.dispatch(-1721603437, Entropy.value(), 1721603451, arrayOf<Any?>(owner), lookupSecond, lookupThird, lookupFirst) as ValueAnimator?).run {
-            if (this != null) {
-                start()
-            }
-        }
+        currentAnimator()?.start()
     }
 
 }
